Receipt templates are chosen by the exact locale. When no template carries the full locale name, such as kn_in, the receipt drops straight to the generic English one, even if a template for the plain language, kn, sits in the same folder. Please let a template named for a shorter form of the locale serve every longer locale that has none of its own, so one translation need not be copied per region. Exact matches still win, and the generic template stays the last resort. A file already present under such a shorter name will now be picked up.

The template choice in getTemplatePath has only two steps today. It lower-cases the request's locale, builds one path from folder, receipt type and that locale, and asks the class loader whether the resource exists. If it does, that path is returned. If it does not, a second switch over the same receipt type builds the path without any locale, and the receipt comes out in the generic language.

Nothing lies between those two steps. A locale such as kn_in has a language part and a region part, but the code treats it as one opaque string. A template that is right for the language as a whole can only be found if its file name repeats the complete locale. For a printed receipt that matters, because the person holding it gets English although a usable translation is there.

Take ENROL with the locale KN_IN and no gst flag. The present lines look for res/print/awt/single/enrol-add_kn_in.xml. Suppose that file is absent and enrol-add_kn.xml is in the folder. The lookup fails, the second switch runs, and the result is res/print/awt/single/enrol-add.xml. With the new lines the first lookup is the same and fails the same way, then enrol-add_kn.xml is checked, found and returned.

I want the search to drop the last underscore-separated part of the locale, one part at a time, until only the first part remains. Cutting directly to the language would be enough for kn_in, but a locale with three parts would then skip its two-part form, which is the closer match. The loop costs no more code than a single cut and always prefers the most specific file that exists.

The two switches get in the way of this. Each spells out folder, prefix and suffix for the three receipt types, and a third step written in that style would need yet another copy. What really depends on the receipt type is only the prefix, so the first switch can settle just that, and the rest of the path is the same for every type. The second switch then has no purpose left. Its default branch cannot be reached anyway, since the first switch already returns for any other receipt type.

I also consider having the generic path checked for existence inside the same loop. The present code returns that path without checking, and I keep it so. If the generic file were missing, the path would still be handed on as it is now, and whatever happens to a missing template later stays as it is. The search helper therefore answers only the locale question and gives null when no locale form has a template.

The order of results for existing installations needs care. When the full-locale file exists, it is the first one tried, so the answer is identical. When neither it nor any shorter form exists, the generic path comes back, built from the same folder and prefix. The only case that differs is a shorter-named file that is already in the folder and is ignored today. It will start to be used, which is the point of the work, but it is worth knowing before a release in case such a file is a forgotten draft.

The gst folder needs no special rule. The folder is decided before the prefix, from the presence of isRegConfForPaymentReceipt in the variable map, and all forms of the locale are looked up in that one folder. I do not want the search to wander from the gst folder to the plain one. A separate folder suggests that those templates probably hold payment details the plain ones lack, and a receipt in the right language with missing content is worse than one in English.

Some odd locale strings deserve a look. A locale without an underscore, like kn, is tried once and then falls to the generic template, exactly as now. An empty string gives the same single lookup as now, for a name ending in an underscore before the extension. A string that begins with an underscore, like _in, would be cut to nothing, so the loop stops when the last underscore is at position zero or is absent. That stop condition also guarantees an end, because every other round makes the string shorter.

Locales written with a hyphen, such as kn-in, are not split. The comments in this method use the underscore form throughout, and turning hyphens into underscores would alter which file the first lookup asks for. That is a separate question, and I leave it alone here.

The class loader choice stays where it is and is passed to the helper, so every lookup in one request goes through the same loader, whether that is the context loader or this class's own. The extra cost is one more resource lookup per shortened form, and only when the full locale misses. The comments that describe the old two-step fallback have to follow, because the one with the KN_IN example would otherwise be wrong about what happens after the first miss. The class comment gets a sentence on the search order too.

A test can put small resource files on a class loader and set it as the context loader. It should pin that enrol-add_kn_in.xml wins when both it and enrol-add_kn.xml exist, that enrol-add_kn.xml is taken when it stands alone, and that enrol-add.xml is the answer when neither is there. A three-part locale should find the two-part file before the language file. The same checks for ENROL_UPDATE and ENROL_DOC_UPDATE would confirm that each type keeps its own prefix, and one with the gst flag set should show that a language file in the plain folder is not used. As getTemplatePath is private, such a test probably has to go through a public method or reflection.

@@ -3,7 +3,8 @@
  * with static labels, then pick a template path from receipt type and locale, and hand both to an
  * AwtReceipt. print opens the native dialog with A4 portrait and a widened imageable area.
  * printToFile returns PNG bytes, or null on failure, and printPreview always returns an empty
- * array.
+ * array. The template search starts with the full locale, goes on to its shorter forms and ends with
+ * the generic template.
  */
 package in.gov.valberio.ec.print.impl.awt;
 
@@ -106,14 +107,17 @@
     // locale. So if user has selected some locale like kn_in, and 
     // a base template exists for enrolment/update/final receipt, 
     // we use this as a template, else we fall back to the generic 
-    // english template
+    // english template. Before that fallback the locale is shortened
+    // one part at a time, so a template for kn also serves kn_in
+    // when kn_in has no template of its own
     private String getTemplatePath(PrintRequest request) {
         // The locale is lower-cased into the file name. For example, KN_IN with ENROL and no gst
         // flag gives res/print/awt/single/enrol-add_kn_in.xml, used only if that resource exists;
-        // otherwise enrol-add.xml in the same folder is used.
+        // otherwise enrol-add_kn.xml in the same folder is looked for, and enrol-add.xml is the
+        // last resort.
         String locale = request.getLocale().toLowerCase();
 
-        String tplPath;
+        String tplPrefix;
         // Only the key's presence matters; any value, even null, switches to the gst folder.
         boolean isRegConfForPaymentReceipt = request.getVarMap().containsKey("isRegConfForPaymentReceipt");
         String templateFolder;
@@ -125,13 +129,13 @@
 
         switch (request.getReceiptType()) {
             case ENROL:
-                tplPath = templateFolder + PREFIX_ADD_TPL + "_" + locale + ".xml";
+                tplPrefix = PREFIX_ADD_TPL;
                 break;
             case ENROL_UPDATE:
-                tplPath = templateFolder + PREFIX_UPDATE_TPL + "_" + locale + ".xml";
+                tplPrefix = PREFIX_UPDATE_TPL;
                 break;
             case ENROL_DOC_UPDATE:
-                tplPath = templateFolder + PREFIX_DOC_UPDATE_TPL + "_" + locale + ".xml";
+                tplPrefix = PREFIX_DOC_UPDATE_TPL;
                 break;
             default:
                 // Other receipt types skip the existence check and use the request's own template
@@ -145,28 +149,38 @@
             cl = this.getClass().getClassLoader();       // Else get classloader using class.getClassLoader()
         }
 
-        // Check if there is a locale specific template - if yes, return that.
-        if (cl.getResource(tplPath) != null) {
-            return tplPath;
-        }
-
-        // If locale specific template is not available, then let's use the 
+        String basePath = templateFolder + tplPrefix;
+
+        // Check if there is a template for the locale or a shorter form of it - if yes, return that.
+        String localeTplPath = findLocaleTemplate(cl, basePath, locale);
+        if (localeTplPath != null) {
+            return localeTplPath;
+        }
+
+        // If no locale specific template is available, then let's use the
         // single language en_in template
-        switch (request.getReceiptType()) {
-            case ENROL:
-                tplPath = templateFolder + PREFIX_ADD_TPL + ".xml";
-                break;
-            case ENROL_UPDATE:
-                tplPath = templateFolder + PREFIX_UPDATE_TPL + ".xml";
-                break;
-            case ENROL_DOC_UPDATE:
-                tplPath = templateFolder + PREFIX_DOC_UPDATE_TPL + ".xml";
-                break;
-            default:
-                tplPath = request.getTemplate();
-                break;
-        }
-        return tplPath;
+        return basePath + ".xml";
+    }
+
+    // Looks for a template for the whole locale first, then drops the last
+    // part of the locale and looks again, until only its first part is left.
+    // For example, kn_in is followed by kn. Returns null if none of these
+    // templates exist.
+    private String findLocaleTemplate(ClassLoader cl, String basePath, String locale) {
+        String suffix = locale;
+        while (true) {
+            String tplPath = basePath + "_" + suffix + ".xml";
+            if (cl.getResource(tplPath) != null) {
+                return tplPath;
+            }
+
+            // Nothing useful is left to try without a part before the underscore.
+            int lastSeparator = suffix.lastIndexOf('_');
+            if (lastSeparator <= 0) {
+                return null;
+            }
+            suffix = suffix.substring(0, lastSeparator);
+        }
     }
 
     private void maximizePrintArea(PageFormat pageFormat) {
